A video card should survive bad optional data in its news item. Today a tag whose colour cannot be parsed, or a first tag entry that is not an object, throws while the card is being filled. Unreadable extra data leaves the previous item's play count on a reused card. In these cases the card should simply show no tag or no play count, and everything else should still appear.

The tag and the play count are both optional decorations on the card, yet neither copes with malformed values. For the tag, the code takes the first `attr` entry with `optJSONObject(0)` and calls `optString` on it straight away. That method returns null when the entry is a string or a number, so an `attr` of `["hot"]` ends in a NullPointerException. The colour is checked only for being non-empty before it goes to `Color.parseColor`, which throws IllegalArgumentException for anything it cannot read. Nothing around the tag code catches either exception, so one bad decoration stops the rest of the binding, including the play count that follows.

The play count has the opposite fault: it fails too quietly. When the extra data is not valid JSON, the exception is swallowed and the view is left as it was. On a reused card that had shown a count, the old number stays visible beside a different video. That is worse than showing nothing, because it looks correct.

For the tag I want a bad colour to mean the same as a missing one, which already hides the tag. A fallback colour would be an invented design choice, and checking the string by hand would duplicate the rules of `parseColor`. So I parse once, before touching the view, and catch IllegalArgumentException; this also covers NumberFormatException, its subclass, which non-hex digits cause. The view is already set to GONE beforehand, so the catch has nothing to undo. `optJSONObject(0)` also gives null for an empty array, so a single null check on the entry replaces the length check. For the play count, hiding the view in the existing catch is enough, and it matches what happens when there is no extra data at all.

Take a colour of `ff6600`: it becomes `#ff6600`, parses, and the tag looks the same before and after. A colour sent as `#ff6600` becomes `##ff6600`, which throws out of the binding today; with the change the tag stays hidden and binding carries on. I don't strip the extra `#`, since the value is expected without one and guessing at other formats is a separate question. For extra data of `abc` on a card that last showed a count, today the old text remains, and afterwards the view is GONE. Valid JSON without `playCnt` still goes through `convertPlayCount` as now; I leave that alone because it is readable data.

A test should bind a good item and then a bad one to the same card, since the stale count only shows up on reuse. It should cover a non-object first entry, an empty array, an unparsable colour and broken extra data, and check that binding a good item afterwards brings the tag and the count back. The two comments describing when each view is shown have to change with the behaviour.

@@ -154,26 +154,33 @@
 
             JSONArray attr = mNewsTemplate.attr;
             // The tag is hidden first so that a reused card does not keep an old tag. It becomes
-            // visible again only when the first attr entry has both content and color.
+            // visible again only when the first attr entry is an object with both content and a
+            // color that can be parsed.
             mTop.setVisibility(GONE);
-            if (attr != null && attr.length() > 0) {
-                JSONObject jsonObject = attr.optJSONObject(0);
+            // optJSONObject gives null for an empty array and for an entry that is not an object.
+            JSONObject jsonObject = attr != null ? attr.optJSONObject(0) : null;
+            if (jsonObject != null) {
                 String content = jsonObject.optString("content");
                 String color = jsonObject.optString("color");
                 if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(color)) {
-                    mTop.setVisibility(VISIBLE);
-                    mTop.setText(content);
-                    // The color is stored without a leading '#', so one is added before parsing.
-                    // The same color is used for the text and for the rounded outline (0.5dp
-                    // stroke, 2dp corners).
-                    mTop.setTextColor(Color.parseColor("#" + color));
-                    mTop.setBackgroundDrawable(ContainerNewsUtil2.createRoundRect(DensityUtil.dipToPx(getContext(), 0.5f), Color.parseColor("#" + color), DensityUtil.dipToPx(getContext(), 2.0f)));
+                    try {
+                        // The color is stored without a leading '#', so one is added before
+                        // parsing. The same color is used for the text and for the rounded outline
+                        // (0.5dp stroke, 2dp corners).
+                        int tagColor = Color.parseColor("#" + color);
+                        mTop.setText(content);
+                        mTop.setTextColor(tagColor);
+                        mTop.setBackgroundDrawable(ContainerNewsUtil2.createRoundRect(DensityUtil.dipToPx(getContext(), 0.5f), tagColor, DensityUtil.dipToPx(getContext(), 2.0f)));
+                        mTop.setVisibility(VISIBLE);
+                    } catch (IllegalArgumentException e) {
+                        // An unparsable color is treated like a missing one: the tag stays hidden.
+                    }
                 }
             }
             /* 播放量 */
             if (mTimesWatched != null) {
-                // With no extra data the play count is hidden. If the extra data is not valid
-                // JSON, the exception is caught and the view's visibility stays as it was.
+                // With no extra data, or with extra data that is not valid JSON, the play count is
+                // hidden, so a reused card does not keep the count of the previous item.
                 if (mNewsTemplate == null || TextUtils.isEmpty(mNewsTemplate.getExData())) {
                     mTimesWatched.setVisibility(View.GONE);
                 } else {
@@ -187,7 +194,7 @@
                             mTimesWatched.setVisibility(VISIBLE);
                         }
                     } catch (Exception e) {
-
+                        mTimesWatched.setVisibility(View.GONE);
                     }
                 }
             }
